The banner test only proves that the first tap on a banner picture is counted. A second tap on the same picture should be counted again, not dropped or counted twice, and the test should pin that down as well.

Today the banner test taps the first picture in the pager once. It checks the intent for CompleteInfoProjectIntroductionActivity. Then it polls a deep copy of the server's "adClicks" table until the key "B01:1" appears, and asserts that its value is 1. Nothing shows what happens on a later tap of the same picture. A click handler that reports only the first tap, or that reports every tap twice, would still pass.

The polling currently sits inline, with a one-slot array and a lambda that copies the table inside server.change. Writing that a second time would double the awkward part. So I move it into a private helper that takes the key and a minimum count. The helper waits until the key is present with at least that count, then returns the count it read from the copy. The comment about the one-slot array and deepCopy moves with it. The wait has to accept "at least" rather than "exactly". Otherwise a count that overshoots would hang in await instead of failing the assertion with a readable value. The caller then asserts the exact number, so the existing check that the first tap gives exactly 1 keeps its strength.

The second tap also starts the introduction activity again. That intent has to be taken with nextStartedOf before the ticker part runs. Otherwise the ticker's nextStartedOf for WebviewCanNotGoBackActivity would probably meet the leftover banner intent first. I check its projectUrl again, so the second tap is shown to open the same page. The ticker section itself stays as it is.

Take the first tap as an example. The helper waits for "B01:1" to be at least 1. If the server holds {"B01:1": 1}, it returns 1 and the assertion passes. This is the same outcome as before. After the second tap, the helper waits for at least 2. A correct app gives 2 and passes. An app that counts each tap twice would end at 4, but the helper returns as soon as it reads at least 2, so the exact-2 assertion fails only if that read finds 3 or 4. An app that ignores repeat taps would leave the count at 1, and the await would time out.

@@ -36,6 +36,20 @@
         return null;
     }
 
+    /**
+     * Polls the server's adClicks table until the key holds at least the given count and returns
+     * the count found. A one-slot array lets the lambda hand the snapshot out; deepCopy takes it
+     * inside server.change so the caller reads a copy rather than the live table.
+     */
+    private int awaitClicks(String key, int atLeast) {
+        JsonObject[] clicks = new JsonObject[1];
+        await(() -> {
+            server.change(db -> clicks[0] = db.getAsJsonObject("adClicks").deepCopy());
+            return clicks[0].has(key) && clicks[0].get(key).getAsInt() >= atLeast;
+        });
+        return clicks[0].get(key).getAsInt();
+    }
+
     @Test
     public void bannerTapOpensItsPageAndIsCountedAndTheTickerOpensTheNews() {
         MainActivity main = login("13800000002", "nurse123");
@@ -47,16 +61,14 @@
         Intent page = nextStartedOf(CompleteInfoProjectIntroductionActivity.class);
         assertEquals("http://m.app.example/nurseTest/videoShow.jsp?userId=1001", page.getStringExtra("projectUrl"));
         assertEquals("护士招募", page.getStringExtra("title"));
-        // A one-slot array lets the lambda hand the snapshot out; deepCopy takes it inside
-        // server.change so the assertion reads a copy rather than the live table.
-        JsonObject[] clicks = new JsonObject[1];
         // The click is reported by a request of its own, so the table is polled until the key
         // "B01:1" appears; the assertion then expects a count of exactly 1.
-        await(() -> {
-            server.change(db -> clicks[0] = db.getAsJsonObject("adClicks").deepCopy());
-            return clicks[0].has("B01:1");
-        });
-        assertEquals(1, clicks[0].get("B01:1").getAsInt());
+        assertEquals(1, awaitClicks("B01:1", 1));
+        // A second tap on the same picture opens the page again and must be counted once more.
+        picture(pager).performClick();
+        Intent again = nextStartedOf(CompleteInfoProjectIntroductionActivity.class);
+        assertEquals("http://m.app.example/nurseTest/videoShow.jsp?userId=1001", again.getStringExtra("projectUrl"));
+        assertEquals(2, awaitClicks("B01:1", 2));
 
         ViewGroup ticker = (ViewGroup) main.findViewById(R.id.pao_ma_deng);
         // Ticker rows arrive by their own request, so the test waits for two children before
